Once the kill target of this forest level is reached, the level does not settle into a finished state. Every further defeat stops the music, replays the game-over sound and schedules another level_completed call. Meanwhile the wave keeps spawning new enemies, possibly even the bearboss, during the 2.5 second wait.

Reaching the target should finish the level exactly once: one music stop, one game-over sound, one scheduled completion, and no new enemies afterwards. Later defeats should still be counted but trigger nothing else.

The level ends by kill count. onEnemyDefeated increments killCount and, whenever killCount >= killTarget, calls Assets.soundManager.stop(), plays "gameover" and calls delayCall("level_completed", 2.5f). killTarget is set from spawnTimes[2], which is 16. The comment above that check already admits that, because the test is >=, every defeat after the 16th runs the same block again. Nothing records that the level has already been completed.

That matters because enemies do not disappear when the 16th one falls. The wave lists 30 entries, 22 of them non-empty names. When the target is reached, several enemies are typically still alive on the map. Each of them that dies in the 2.5 second window, or later, plays the game-over sound again and queues another level_completed. How the base class reacts to a second or third level_completed is not shown here. It probably either ignores it or runs the end-of-level transition again, and neither is something this class should rely on.

The second half of the problem is in update. Spawning is gated only by state == 1 and spawnTimer > 0. Neither changes when the kill target is reached, because onEnemyDefeated does not touch the timer. If the 16th kill lands while spawnIndex is, say, 20, the timer keeps ticking. Bears can keep appearing during the delay before level_completed fires. Each of those can in turn be killed and repeat the completion sound.

Take two concrete cases under the present lines. With killCount at 15, a defeat makes it 16. The music stops, "gameover" plays and one level_completed is scheduled. That part is correct. A defeat a second later makes it 17. The music is stopped again, "gameover" plays a second time over the first, and a second level_completed is scheduled 2.5 seconds out. Any enemy spawned in between adds another round. Under the new lines the first case behaves identically. In the second case killCount becomes 17, and the condition fails because the level is already marked complete. No sound and no delayCall follow, and nothing new has spawned since the 16th kill because the timer was cancelled.

The fix I want is a single boolean, levelCompleted, that is set the moment the target is first met. I considered changing the comparison to == killTarget. That would make the block fire only on exactly the 16th kill and looks smaller. It still does nothing about spawning, though. It is also fragile: if killCount could ever skip past 16, or if killTarget were changed, completion would never happen. An explicit flag states the intent directly and is checked in the two places that need it.

The completion work moves into a small private method, completeLevel. It sets the flag, zeroes spawnTimer, and then does the same three calls as before in the same order: stop, play "gameover", delayCall("level_completed", 2.5f). Zeroing spawnTimer alone would already stop spawning, because update only counts down while spawnTimer > 0. That is the same mechanism spawnNextEnemy uses to end the wave after the last name. I also add !levelCompleted to the state == 1 check in update. That way, nothing the base class does to the timer or state during the delay can restart the wave. The two guards are cheap and make the stopping condition readable where spawning happens.

killCount++ stays unconditional and stays first in onEnemyDefeated. The base class or a HUD probably reads killCount. Freezing it at 16 would be a visible change nobody asked for, so post-completion defeats are still counted; they just trigger nothing.

The flag is initialised to false at its declaration and also reset at the top of setupLevel. The level is constructed through ForestThreeLevelB::new, so each play probably gets a fresh instance and the reset is just a safety net. It keeps the flag honest if setupLevel ever runs again on the same object. Because the base constructor may call setupLevel before field initialisers run, the declaration initialiser still leaves the flag false afterwards, so both orders are fine. spawnIndex and killCount are not reset there, because their resetting is not this class's concern today and changing it would alter behaviour beyond the fix.

Two comments become wrong and need mending. The class header says onEnemyDefeated, "from 16 on", stops the music and schedules level_completed. It should now say this happens on reaching 16, that spawning halts, and that later defeats only raise killCount. The inline remark that defeats after the 16th call delayCall again is replaced by one that describes the single trigger. The comment in spawnNextEnemy about the zeroed timer ending spawning stays true.

A test should drive onEnemyDefeated 20 times and assert that "gameover" is played and level_completed is scheduled exactly once, while killCount reaches 20. It should also advance update with state 1 after the 16th defeat, for longer than the maximum 1.5 second gap, and assert that spawnEnemy is not called again. A run with fewer than 16 defeats should show spawning proceeding through the list and no completion at all.

@@ -2,8 +2,8 @@
  * Runs a ninja and bear wave on the third forest map whose last entry is bearboss, and ends by
  * kill count. update counts spawnTimer down only while state is 1, and on expiry spawnNextEnemy
  * spawns the current name and re-arms the timer with a random gap. onEnemyDefeated raises
- * killCount and, from 16 on, stops the music, plays the game-over sound and schedules
- * level_completed after 2.5 seconds.
+ * killCount and, on first reaching 16, stops the music, plays the game-over sound, halts further
+ * spawning and schedules level_completed after 2.5 seconds; later defeats only raise killCount.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -32,6 +32,12 @@
      */
     private float [] spawnTimes = new float[] { .75f, 1.5f, 16};
 
+    /**
+     * Set once killTarget is reached, so the completion sequence runs a single time and no
+     * further names are spawned while level_completed is pending.
+     */
+    private boolean levelCompleted = false;
+
     public ForestThreeLevelB() {
         super(43);
         killTarget = (int)spawnTimes[2];
@@ -54,7 +60,8 @@
     protected void update(float delta) {
         super.update(delta);
 
-        if (state == 1) {
+        // Once the kill target is met the wave is over, whatever is left in enemyNames.
+        if (state == 1 && !levelCompleted) {
             if (spawnTimer > 0) {
                 spawnTimer-=delta;
                 if (spawnTimer <= 0) {
@@ -66,6 +73,7 @@
 
     @Override
     protected void setupLevel() {
+        levelCompleted = false;
         map = new Image(Assets.atlas.findRegion("mission_forest3"));
         mapPath = "tiled/level.tmx";
         Assets.soundManager.play(musicTracks[(int)Math.floor((float)Math.random() * musicTracks.length)]);
@@ -74,12 +82,20 @@
     @Override
     public void onEnemyDefeated() {
         killCount++;
-        // Because the check is >=, defeats after the 16th call delayCall again.
-        if (killCount>= killTarget) {
-            Assets.soundManager.stop();
-            Assets.soundManager.play("gameover");
-            delayCall("level_completed",2.5f);
+        // Only the defeat that first reaches killTarget finishes the level; enemies still on the
+        // map that fall afterwards are counted but trigger nothing.
+        if (!levelCompleted && killCount >= killTarget) {
+            completeLevel();
         }
+    }
+
+    private void completeLevel() {
+        levelCompleted = true;
+        // Cancel the pending gap so no further name is spawned after the target is met.
+        spawnTimer = 0;
+        Assets.soundManager.stop();
+        Assets.soundManager.play("gameover");
+        delayCall("level_completed",2.5f);
     }
 
     @Override
